The only CPU information the app can get from the device helper is a coarse family: x86, armeabi-v7a or armeabi. An arm64-v8a phone looks the same as a 32-bit armeabi-v7a one, x86_64 looks like x86, and a failed lookup looks like a real armeabi device. Support and device reports need the precise answer. Please make the ABI exactly as the system reports it available too, with the value "unknown" when it can't be determined. The existing family value must stay the same for every device, and asking for both must not cost a second shell call.

getCPUABI reads one line from getprop into os_cpuabi, logs it, and immediately folds it into one of three strings. Only the folded result survives, in the public CPUABI field. The precise string exists for a moment as a local variable and is then lost to everything except the log. So the information the task asks for is already being fetched; it just has nowhere to live and no way out.

The failure path makes this worse for reporting. A null line from empty output makes the contains call throw, the catch block assigns "armeabi", and the outcome is identical to that of a device that really is plain armeabi. That is a sensible default for a family, because something has to be chosen, but it would be misleading for an exact value. The exact value therefore needs an answer of its own for the unknown case, and Build.UNKNOWN, which is the string "unknown", is the platform's own word for that. Build is already used by this class, so no import is needed.

I let the shell-reading code become the body of a new method, getFullCPUABI, which stores what it reads in a private field, and I make getCPUABI a pure fold over that method's result. Both questions then share one reading, whichever is asked first. The alternative of keeping getCPUABI whole and filling a second field on the side is weaker: CPUABI is public, so other code could assign it before the first call, the reading would be skipped, and the second field would stay null. With the dependency running from family to full value, that cannot happen.

I also consider taking the exact value from Build.SUPPORTED_ABIS instead of getprop. That needs API 21, and I would have to check the minimum SDK first. More importantly, it would give the two methods different sources, so they could in principle disagree about the same phone. Folding the very string that is reported keeps them consistent by construction, and the existing family results keep resting on the same input as now.

Take a phone where getprop prints arm64-v8a. Today getCPUABI returns "armeabi-v7a" and nothing else is available. Afterwards getFullCPUABI returns "arm64-v8a" and getCPUABI still returns "armeabi-v7a", because the contains checks are the same and run in the same order. Now take a reading that yields no line at all. Today the result is "armeabi" by way of the catch. Afterwards getFullCPUABI returns "unknown", which contains none of "x86", "armeabi-v7a" or "arm64-v8a", so the fold falls through to its last branch and getCPUABI again returns "armeabi".

There is one more case between those two: a property that is not set may print an empty line rather than nothing. Today an empty string falls into the last branch and gives "armeabi". I treat it like a null line, so the exact value is "unknown" instead of a blank that a report could swallow, and the family is unaffected. Testing for null explicitly also means that empty output no longer relies on an exception to reach its fallback.

Caching keeps its present character. A failed reading is remembered for the life of the process, as the "armeabi" fallback is now, so a broken getprop is not run again on every call. The CPUABI field keeps its name, type and visibility, and it is still filled only when getCPUABI is called; asking for the full value alone leaves it null. The comment at the top of the class says that only the ABI is cached, in that one field, so it has to mention the second value. The known callers, such as the request code that sends device type, id, country and OS type, use other getters and are probably untouched by any of this.

A test should pin the fold first: arm64-v8a and armeabi-v7a both give "armeabi-v7a", x86_64 gives "x86", and "unknown" gives "armeabi". On a device it is worth checking that getFullCPUABI is never null or empty, that calling the two getters in either order gives the same pair, and that a family value already present in CPUABI is returned untouched while the full value is still read properly.

@@ -1,7 +1,7 @@
 /*
  * Reports device facts as strings: a language tag, brand and model, the OS release and a CPU ABI
- * family. The device id and country come from the app instance. Only the ABI is cached, in the
- * public CPUABI field, after one shell call.
+ * family, plus the full ABI behind it. The device id and country come from the app instance. Only
+ * the two ABI values are cached, the family in the public CPUABI field, after one shell call.
  */
 package com.ixvitor.app.util;
 
@@ -16,6 +16,8 @@
 
 public class DeviceUtils {
     public static String CPUABI;
+    // The ABI as the system reports it, or Build.UNKNOWN; null until it is first asked for.
+    private static String fullCPUABI;
     /*
     * 获取手机语言
     * */
@@ -85,12 +87,12 @@
     }
 
     /**
-     * 获取CPU ABI
+     * 获取完整的CPU ABI, 无法读取时返回 Build.UNKNOWN
      */
-    public static String getCPUABI(){
+    public static String getFullCPUABI(){
         // Runs getprop only while the field is null; after that the cached value is returned for
         // the life of the process.
-        if(CPUABI == null) {
+        if(fullCPUABI == null) {
             // The process is destroyed afterwards, which also closes its streams.
             Process process = null;
             try {
@@ -98,23 +100,38 @@
                 BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String os_cpuabi = localBufferedReader.readLine();
                 LogUtils.e(" os_cpuabi = " + " " + os_cpuabi);
-                // Folds the reported ABI into three values. Anything containing "x86", x86_64
-                // included, becomes "x86". "arm64-v8a" becomes "armeabi-v7a". Any other string
-                // becomes "armeabi".
-                if (os_cpuabi.contains("x86")) {
-                    CPUABI = "x86";
-                } else if (os_cpuabi.contains("armeabi-v7a") || os_cpuabi.contains("arm64-v8a")) {
-                    CPUABI = "armeabi-v7a";
+                // No output or an empty line means that the ABI is not known.
+                if (os_cpuabi == null || os_cpuabi.isEmpty()) {
+                    fullCPUABI = Build.UNKNOWN;
                 } else {
-                    CPUABI = "armeabi";
+                    fullCPUABI = os_cpuabi;
                 }
             } catch (Exception e) {
-                // Any failure, including a null line from empty output, falls back to "armeabi".
-                CPUABI = "armeabi";
+                fullCPUABI = Build.UNKNOWN;
             } finally {
                 if (process != null) {
                     process.destroy();
                 }
+            }
+        }
+        return fullCPUABI;
+    }
+
+    /**
+     * 获取CPU ABI (归类为 x86, armeabi-v7a 或 armeabi)
+     */
+    public static String getCPUABI(){
+        if(CPUABI == null) {
+            String os_cpuabi = getFullCPUABI();
+            // Folds the reported ABI into three values. Anything containing "x86", x86_64
+            // included, becomes "x86". "arm64-v8a" becomes "armeabi-v7a". Any other string,
+            // Build.UNKNOWN included, becomes "armeabi".
+            if (os_cpuabi.contains("x86")) {
+                CPUABI = "x86";
+            } else if (os_cpuabi.contains("armeabi-v7a") || os_cpuabi.contains("arm64-v8a")) {
+                CPUABI = "armeabi-v7a";
+            } else {
+                CPUABI = "armeabi";
             }
         }
         return CPUABI;
